The coupon picker lists the usable and unusable tickets in whatever order the server returns them. A user with several usable tickets cannot tell which one saves the most on this payment, and nothing warns that a ticket is about to expire. Among the unusable ones, the coupons the user could reach by spending a little more are mixed in with tickets that can never apply. The usable list should show the biggest saving first, with a note on cards that end within a few days. The unusable list should show the nearly reachable coupons first, each with the missing amount.

Today splitCoupons walks the flat ticket maps and appends each one to either validCoupons or invalidCoupons. A ticket counts as valid when useable is "1" and it is either a discount or a coupon whose overamount the payment amount meets. Nothing ever reorders those lists. The adapters hold them by reference, so the grids show tickets in arrival order, page after page. The cards themselves show only the name, the end date, and either the rate or the threshold with the reduction. The user has to do the arithmetic to find the best ticket, and an invalid coupon card never says that it fails only because the payment is a bit too small.

The fix rests on two values per ticket that the file already has the inputs for: what the ticket saves on this payment, and how far the payment is from a coupon's threshold. Both are in the hundredths that overamount and reduceamount use. The existing threshold test compares SdkStore.paymentInfo.getAmount() directly against Integer.parseInt of overamount, so the payment amount is in those same hundredths. I read it through a (long) cast. That works whether getAmount returns a primitive int or long or a boxed integer.

For a coupon, the saving is reduceamount, capped at the payment amount so that a reduction larger than the bill does not rank above everything. For a discount I deliberately reuse the reading getView already relies on: UiHelper.rateDigits gives a string whose first character is the whole part and whose second is the tenths, so "85" is shown as 8.5折 and keeps 85 percent. Parsing those two leading characters as an integer gives the kept percentage, and the saving is amount times (100 minus kept) over 100. This keeps the ordering consistent with what the card displays instead of inventing a second interpretation of rate. rateDigits is probably always two or more digits for the values parseTickets stores, because getView would already throw otherwise. Still, the ordering code runs for every comparison, so I guard it: a null or short result, or a non-numeric one, gives a saving of 0 rather than an exception in the middle of a sort.

The valid ordering is largest saving first, then earlier enddate, so of two equal tickets the one that expires sooner is used first. The invalid ordering puts nearly usable tickets first. These are tickets with useable "1" and category coupon, which can only be in the invalid list because the threshold failed. They are sorted by the smallest shortfall, that is, overamount minus the payment amount. Everything else follows by earlier enddate. A useable ticket with an unknown category is not treated as nearly usable, because splitCoupons would never accept it whatever the amount.

I sort in splitCoupons, right after the appending loop, with Collections.sort and two static Comparator constants. Sorting the lists in place is the natural point. The adapters read validCoupons and invalidCoupons directly, and the handler that probably refreshes the grids after the data arrives does not need to know anything new. An alternative would be to sort the coupons list in parseTickets. But coupons is only the latest page, and the split would then interleave pages badly. Sorting in getView, or keeping a separate sorted copy, would break the shared-reference arrangement the adapters depend on. Because splitCoupons appends across calls, each new page is sorted together with the earlier ones. A better ticket from a later page therefore moves to the top, which is what the user wants from a "best first" list. Collections.sort is stable, so exact ties keep their arrival order.

The empty check after the loop looks at the accumulated list sizes. Sorting does not change sizes, so when code 2 is sent stays exactly as before. The existing duplication when splitCoupons runs twice over the same list is also unchanged. It is a separate matter, and clearing the lists here would break load-more.

On the cards, valid tickets get an expiry hint. enddate is in seconds, and the card already multiplies it by 1000L. I keep that millisecond value and subtract System.currentTimeMillis(). When the remainder is positive and at most three days' worth of milliseconds, I append the number of days left, rounded up, to the existing "有效期至" text. An expired or distant ticket keeps exactly today's text. Rounding up means that half a day left reads as 1 rather than 0. I put the hint on valid cards only, because on the invalid grid an approaching end date is not actionable.

Invalid coupon cards that are nearly usable get the shortfall appended to the threshold text as "，还差" plus the formatted amount and "元". It is formatted with the same priceFormat and division by 100.0 as the other amounts. The text is built fresh on every bind of a coupon card, so a recycled card that shows a coupon never keeps a previous ticket's hint. That matters because the adapter's view reuse keeps whatever was set last.

Take a payment amount of 5000 and three usable tickets arriving in this order: a coupon with overamount 5000 and reduceamount 500, a discount whose rate reads as 85, and a coupon with overamount 3000 and reduceamount 1000. Under the present lines the valid grid shows them in that order. Under the new lines the savings are 500, 5000 times 15 over 100 = 750, and 1000, so the grid shows the 1000 coupon, then the discount, then the 500 coupon.

With the same payment, take an invalid coupon with useable "1", overamount 6000 and reduceamount 800. Today it shows "消费满60.00元可使用". Under the new lines its shortfall is 1000, so it shows "消费满60.00元可使用，还差10.00元", and it sorts ahead of any ticket with useable "0".

Comments need care. The file header says splitCoupons sorts tickets into two lists, and I extend it to mention the ordering. The validCoupons field note should say the list is kept ordered. The adapter's class comment claims isValid only picks the background, which becomes false, because isValid now also decides which hint is shown. I rewrite that comment. The comment on the enddate conversion stays true as written.

New imports are java.util.Collections and java.util.Comparator. No names that other code may use change. The ticket maps keep their keys and string values, and the handler codes are untouched. Opening the activity with an Intent, as it is started from the payment screen, works as before.

A test should pin down the savings formula for both categories, including the cap for a reduction above the amount and the zero fallback for a malformed rate. It should check the valid order with ties broken by enddate, and the invalid order placing useable coupons by ascending shortfall ahead of the rest. It should also check the day count at the boundary: exactly three days left shows 3, slightly more shows no hint, and a past enddate shows no hint.

@@ -4,8 +4,10 @@
  * from the screen width. It then wires the two grids to CouponAdapter instances over validCoupons
  * and invalidCoupons, queues the loading and init messages on the handler, and starts the ticket
  * query with that same handler. parseTickets flattens a JSON response into string maps in coupons,
- * and splitCoupons sorts such a list into the two lists the adapters read directly. Scrolling to
- * the bottom reveals the load-more controls, and the back key reports a click before finishing.
+ * and splitCoupons sorts such a list into the two lists the adapters read directly, ordering the
+ * usable ones by what they save on the current payment and the rest by how close they are to
+ * usable. Scrolling to the bottom reveals the load-more controls, and the back key reports a click
+ * before finishing.
  */
 package com.lorretra.xysdk.view;
 
@@ -40,6 +42,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,7 +81,8 @@
     LinearLayout moreButton;
     /**
      * Filled by splitCoupons and held by reference by validAdapter, so the valid grid reads
-     * whatever is appended here; invalidCoupons pairs with invalidAdapter the same way.
+     * whatever is appended here; invalidCoupons pairs with invalidAdapter the same way. After each
+     * call both lists are re-sorted in place: valid by VALID_ORDER, invalid by INVALID_ORDER.
      */
     ArrayList<Map<String, String>> validCoupons;
     ArrayList<Map<String, String>> invalidCoupons;
@@ -93,6 +98,14 @@
     private final int messageLoading = 0x3;
     private final int messageError = 0x4;
     private final int messageEmpty = 0x5;
+    /**
+     * Length of a day in milliseconds, used to count the days left before a ticket's enddate.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Valid cards whose enddate falls within this many days from now show how many days remain.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
     private LinearLayout backButton;
     /**
      * Formats with exactly two decimals and at least one integer digit, e.g. 0.5 becomes 0.50 and
@@ -147,12 +160,112 @@
                 activity.invalidCoupons.add(list.get(i));
             }
         }
+        // Orders the accumulated lists in place so the adapters holding them show the best tickets
+        // first; tickets from earlier pages are re-sorted together with the new ones, and ties keep
+        // their arrival order.
+        Collections.sort(activity.validCoupons, VALID_ORDER);
+        Collections.sort(activity.invalidCoupons, INVALID_ORDER);
         // Checks the accumulated lists rather than the input, so entries left from an earlier call
         // keep code 2 from being sent.
         if (activity.validCoupons.size() <= 0 && activity.invalidCoupons.size() <= 0) {
             activity.handler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Returns what the ticket takes off the current payment, in the hundredths used by overamount
+     * and reduceamount. A discount's rate is read by the same two digit positions that getView
+     * displays, so a rate shown as 8.5折 keeps 85 percent of the amount. A coupon never saves more
+     * than the payment itself, and a rate that cannot be read saves nothing.
+     */
+    static long savingFor(Map<String, String> coupon) {
+        long amount = (long) SdkStore.paymentInfo.getAmount();
+        String category = coupon.get("category");
+        if ("coupon".equals(category)) {
+            long reduce = Long.parseLong(coupon.get("reduceamount"));
+            return Math.min(reduce, amount);
+        } else if ("discount".equals(category)) {
+            String rate = UiHelper.rateDigits(coupon.get("rate"));
+            if (rate == null || rate.length() < 2) {
+                return 0;
+            }
+            int kept;
+            try {
+                kept = Integer.parseInt(rate.substring(0, 2));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return amount * (100 - kept) / 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how much the current payment falls short of the ticket's overamount, or 0 when the
+     * threshold is already met.
+     */
+    static long shortfallFor(Map<String, String> coupon) {
+        long over = Long.parseLong(coupon.get("overamount"));
+        long amount = (long) SdkStore.paymentInfo.getAmount();
+        return over > amount ? over - amount : 0;
+    }
+
+    /**
+     * A useable coupon lands in the invalid list only because its threshold is not met, so a
+     * larger payment would make it usable.
+     */
+    static boolean isNearlyUsable(Map<String, String> coupon) {
+        return "1".equals(coupon.get("useable")) && "coupon".equals(coupon.get("category"));
+    }
+
+    static int compareEndDate(Map<String, String> a, Map<String, String> b) {
+        long endA = Long.parseLong(a.get("enddate"));
+        long endB = Long.parseLong(b.get("enddate"));
+        if (endA != endB) {
+            return endA < endB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders usable tickets by saving, largest first; ties go to the ticket that ends sooner.
+     */
+    static final Comparator<Map<String, String>> VALID_ORDER =
+            new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> a, Map<String, String> b) {
+                    long savingA = savingFor(a);
+                    long savingB = savingFor(b);
+                    if (savingA != savingB) {
+                        return savingA > savingB ? -1 : 1;
+                    }
+                    return compareEndDate(a, b);
+                }
+            };
+
+    /**
+     * Puts nearly usable coupons first, smallest shortfall first, then every other ticket; within
+     * each group the ticket that ends sooner comes first.
+     */
+    static final Comparator<Map<String, String>> INVALID_ORDER =
+            new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> a, Map<String, String> b) {
+                    boolean nearA = isNearlyUsable(a);
+                    boolean nearB = isNearlyUsable(b);
+                    if (nearA != nearB) {
+                        return nearA ? -1 : 1;
+                    }
+                    if (nearA) {
+                        long gapA = shortfallFor(a);
+                        long gapB = shortfallFor(b);
+                        if (gapA != gapB) {
+                            return gapA < gapB ? -1 : 1;
+                        }
+                    }
+                    return compareEndDate(a, b);
+                }
+            };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -283,8 +396,9 @@
     }
 
     /**
-     * Renders one card per map; isValid only picks the background, so both grids share the same
-     * item layout and field handling.
+     * Renders one card per map; both grids share the same item layout. isValid picks the
+     * background and the hints: valid cards note an expiry within EXPIRING_SOON_DAYS, and invalid
+     * coupon cards that a larger payment would make usable note how much is missing.
      */
     final class CouponAdapter extends BaseAdapter {
         ArrayList<Map<String, String>> items;
@@ -384,9 +498,18 @@
             SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
             // enddate holds seconds; multiplying by 1000L in long arithmetic gives milliseconds,
             // and the date is formatted in the device's default time zone.
-            String expireTime = date.format(new Date(
-                    (Long.parseLong(items.get(pos).get("enddate").toString()) * 1000L)));
-            viewHolder.validityText.setText("有效期至" + expireTime);
+            long endMillis = Long.parseLong(items.get(pos).get("enddate").toString()) * 1000L;
+            String expireTime = date.format(new Date(endMillis));
+            String validity = "有效期至" + expireTime;
+            // Valid cards ending within EXPIRING_SOON_DAYS add the days left, rounded up, so half
+            // a day left reads as 1; past or distant end dates keep the plain text.
+            long remaining = endMillis - System.currentTimeMillis();
+            if (this.isValid && remaining > 0
+                    && remaining <= EXPIRING_SOON_DAYS * DAY_MILLIS) {
+                long daysLeft = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+                validity = validity + "（" + daysLeft + "天后到期）";
+            }
+            viewHolder.validityText.setText(validity);
 
             int reduceAmount = 0;
             int overAmount = 0;
@@ -413,8 +536,18 @@
                 overAmount = Integer.parseInt(items.get(pos).get("overamount"));
                 reduceAmount = Integer.parseInt(items.get(pos).get("reduceamount"));
                 viewHolder.reduceAmountText.setText("￥"+priceFormat.format(reduceAmount / 100.0));
-                viewHolder.overAmountText.setText("消费满"
-                        + priceFormat.format(overAmount / 100.0) + "元可使用");
+                String threshold = "消费满"
+                        + priceFormat.format(overAmount / 100.0) + "元可使用";
+                // An invalid card for a coupon that a larger payment would unlock also shows the
+                // missing amount in the same hundredths-to-yuan format.
+                if (!this.isValid && isNearlyUsable(items.get(pos))) {
+                    long shortfall = shortfallFor(items.get(pos));
+                    if (shortfall > 0) {
+                        threshold = threshold + "，还差"
+                                + priceFormat.format(shortfall / 100.0) + "元";
+                    }
+                }
+                viewHolder.overAmountText.setText(threshold);
             }
 
             return covertView;
